The assets list always shows all five of its rows. A screen that has no use for the summary row, or for either of the two schedule rows beneath it, cannot leave them out short of building its own list content. Let whoever builds the assets content say which of those three rows to omit. The remaining rows keep their order, and a row that moves up because another is omitted must keep its own state rather than take over its neighbour's. Code that asks for nothing special still gets all five rows in today's order.

AssetsLazyColumnContent is a function object over LazyListScope. Each time it is invoked it calls lazyScope.item for every row it knows, with no condition around any call. Its own comment lists the result: AssetsLazyItems, CatesContentLambda, material.s1, then two contextmenu.j rows. Nothing in the constructor influences that run, since the parameters are only states, view models, a coroutine scope, a navigator and a screen that the rows consume. A caller who wants four of the five rows has no way to ask for them.

The last three rows are the natural candidates for being optional. The material.s1 row takes summaryState and assetsViewModel, and the two contextmenu.j rows take scheduleState and schedulesState with 16 and 17 as leading numbers. I leave the first two rows unconditional on purpose. They open the list, and keeping them means no choice a caller makes can produce an empty assets screen. It also means their positions never change, which matters for the next point.

Skipping a call is the easy half. The item calls pass only content, so the list falls back to a key derived from position. While the run is fixed, that is harmless. Once a row can be omitted, positions shift, and a position key then points at a different row than it did before. State the list remembers against that key, including its sense of which row is first on screen, would be matched to the wrong row or dropped. So the three optional rows need explicit keys of their own as part of this work, not as a later refinement.

For the option itself I want a small enum, AssetsOptionalRow, with SUMMARY, SCHEDULE and SCHEDULES, and a constructor parameter hiddenRows that takes a set of them. The names follow the states the rows are fed: summaryState, scheduleState and schedulesState. The last two differ by one letter, so each value gets a short comment that ties it to its state and its leading number. Those names already sit close together in this class, and inventing unrelated ones would only hide the link.

Three Boolean parameters would also work, but the constructor already takes a long run of arguments, and several Booleans side by side are easy to swap without the compiler noticing. A set of named values reads clearly where it is passed. I also prefer naming what is hidden to naming what is shown. The default is then simply an empty set, and if an optional row is added later, existing callers get it without having to list it.

Another route is to keep all five items and let a row draw nothing when it is unwanted. That leaves an empty item in the list, which still counts as a position and still picks up whatever spacing the list puts between items. It would also push the decision into the row classes, which belong to other parts of the program. Not adding the item at all is cleaner, and it keeps the choice in the one class whose job is to decide the run of rows.

The enum value doubles as the key. Each value belongs to exactly one item call, so keys cannot collide inside this content, and the list rejects duplicates. On Android a lazy list key has to be something that can be stored in a Bundle, and Kotlin enums are serializable, so they qualify. The first two rows keep their position keys, which are a separate type and cannot clash with an enum value.

Take an empty hiddenRows first. Today the run is five items, with material.s1 at position 2 and the two contextmenu.j rows at 3 and 4. With the new code all three conditions hold, the same five items are added in the same order, and each content object is wrapped with the same constant. What differs is the key: the last three rows report SUMMARY, SCHEDULE and SCHEDULES instead of a position key. Anything that inspects the keys of laid-out items would notice that. I expect nothing does, but it still has to be checked.

Now take setOf(AssetsOptionalRow.SUMMARY). There is no present equivalent, because the row is always added. With the new code the list has four items, the row with 16 sits at position 2 and the row with 17 at position 3. With position keys, the row with 16 would land on the key the summary row had held. With its own key it stays recognisable as the same row after moving up. Hiding all three leaves the two opening rows and nothing else.

The new parameter goes last and has a default, so Kotlin code that constructs the class with today's arguments compiles unchanged. All the other arguments stay required, including summaryState and assetsViewModel when the summary row is hidden. Making them nullable would ripple into the row constructors for little gain. An omitted row simply never reads them through this class. To change the choice while the list is on screen, the caller supplies a new content object with a different set.

Some comments stop being accurate and have to follow. The opening description says each lambda appends a fixed run of items and that the assets content adds five. The invoke comment promises five as well. The remark above the two contextmenu.j rows says they differ only in leading number and state, whereas from now on they also differ in key and in the value that hides them. The remark that schedulesState reaches a single row remains true, so I keep it as it is.

A test should invoke the content against a recording LazyListScope and pin the count and keys. The default gives five items whose last three keys are SUMMARY, SCHEDULE and SCHEDULES in that order. Hiding each value on its own gives four items, with exactly that key missing and the others in their usual order. Hiding all three gives two. The SCHEDULE and SCHEDULES cases deserve separate assertions, because confusing them is the likeliest slip here. A UI test that hides the summary row and checks that a schedule row keeps its remembered state would cover the reason the keys exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies LazyColumn content as LazyListScope lambdas. When the list invokes one, it appends a
- * fixed run of items, each wrapping a content object with g, an integer constant of its own and
- * true. MeLazyColumnContent adds two items and hands the source list, platform host and menu state
- * to both. AssetsLazyColumnContent adds five items, and scheduleViewModel goes to every one of
- * them. The order of the item calls is the order the rows appear in.
+ * run of items, each wrapping a content object with g, an integer constant of its own and true.
+ * MeLazyColumnContent adds two items and hands the source list, platform host and menu state to
+ * both. AssetsLazyColumnContent adds up to five items, and scheduleViewModel goes to every one of
+ * them. Its last three can be left out by the caller. The order of the item calls is the order the
+ * rows appear in.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -86,8 +87,23 @@
 }
 
 /**
+ * Rows of AssetsLazyColumnContent that a caller may leave out. Each value is also the item key of
+ * its row, so no two rows may share one.
+ */
+enum class AssetsOptionalRow {
+    /** The material.s1 row, fed by summaryState. */
+    SUMMARY,
+
+    /** The contextmenu.j row with leading number 16, fed by scheduleState. */
+    SCHEDULE,
+
+    /** The contextmenu.j row with leading number 17, fed by schedulesState. */
+    SCHEDULES
+}
+
+/**
  * Most states are typed MutableState<*> or y2<*>, so their value types are not checked where they
- * are passed on.
+ * are passed on. Rows named in hiddenRows are not added to the list; by default every row is.
  */
 class AssetsLazyColumnContent(
     private val scope: CoroutineScope,
@@ -103,12 +119,15 @@
     private val bookOrderViewModel: BookOrderViewModel,
     private val summaryState: MutableState<*>,
     private val assetsViewModel: AssetsViewModel,
-    private val schedulesState: MutableState<*>
+    private val schedulesState: MutableState<*>,
+    private val hiddenRows: Set<AssetsOptionalRow> = emptySet()
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Adds five items in order: AssetsLazyItems, CatesContentLambda, material.s1, then two
-     * contextmenu.j rows.
+     * Adds up to five items in order: AssetsLazyItems, CatesContentLambda, material.s1, then two
+     * contextmenu.j rows. The first two are always added and never move. The other three are
+     * skipped when hiddenRows names them, and carry their own keys so that a row which moves up
+     * keeps its state.
      */
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.item(
@@ -141,29 +160,38 @@
         )
         // summaryState and assetsViewModel appear only in this item, with 14 as its trailing
         // number.
-        lazyScope.item(
-            content = g(
-                androidx.compose.material.s1(summaryState, scheduleViewModel, assetsViewModel, 14),
-                -698351787,
-                true
+        if (AssetsOptionalRow.SUMMARY !in hiddenRows) {
+            lazyScope.item(
+                key = AssetsOptionalRow.SUMMARY,
+                content = g(
+                    androidx.compose.material.s1(summaryState, scheduleViewModel, assetsViewModel, 14),
+                    -698351787,
+                    true
+                )
             )
-        )
-        // The last two items differ only in their leading number, 16 here and 17 next, and in the
-        // state passed: scheduleState here, schedulesState in the next.
-        lazyScope.item(
-            content = g(
-                androidx.compose.foundation.contextmenu.j(16, scheduleViewModel, scheduleState),
-                -929614506,
-                true
+        }
+        // The last two items differ in their row value, in their leading number, 16 here and 17
+        // next, and in the state passed: scheduleState here, schedulesState in the next.
+        if (AssetsOptionalRow.SCHEDULE !in hiddenRows) {
+            lazyScope.item(
+                key = AssetsOptionalRow.SCHEDULE,
+                content = g(
+                    androidx.compose.foundation.contextmenu.j(16, scheduleViewModel, scheduleState),
+                    -929614506,
+                    true
+                )
             )
-        )
+        }
         // schedulesState is used only here, so changes to it reach this row alone.
-        lazyScope.item(
-            content = g(
-                androidx.compose.foundation.contextmenu.j(17, scheduleViewModel, schedulesState),
-                -1160877225,
-                true
+        if (AssetsOptionalRow.SCHEDULES !in hiddenRows) {
+            lazyScope.item(
+                key = AssetsOptionalRow.SCHEDULES,
+                content = g(
+                    androidx.compose.foundation.contextmenu.j(17, scheduleViewModel, schedulesState),
+                    -1160877225,
+                    true
+                )
             )
-        )
+        }
     }
 }
